The launcher harness can only walk the path of a cooperative user. It always grants the storage prompt and always taps "agree" on the consent dialog. That leaves no way to capture what the app shows someone who refuses storage access or never answers the consent dialog, and those are the screens most likely to be broken. The harness should take an answer for each prompt from the Maven command line and keep today's answers as the default. It should reject a misspelt answer rather than quietly fall back, and its output should state which answers were used.

Today the loop in `launch()` has two scripted answers built in. When an implicit intent has been started and the front activity has a pending `PermissionsRequest`, it grants every requested permission through the shadow application. It then builds `int[] results = new int[request.requestedPermissions.length]` and hands that to `onRequestPermissionsResult`. That array is all zeros, and it relies on `PERMISSION_GRANTED` being zero without saying so. Oddly, `PackageManager` is imported but never used. When a new dialog is showing, the loop saves it, looks for `R.id.dialog_positive_btn` and clicks it. No branch ever refuses anything.

What I want is a small option per prompt, read from system properties. Maven's `-D` user properties reach the forked test JVM, so `mvn test -Dtest=AppLauncher -Dlaunch.permission=deny` is a natural way to ask for it. I will call the properties `launch.permission` with values `allow` or `deny`, and `launch.consent` with values `agree` or `ignore`. Leaving either unset means the current behaviour.

The consent alternative is "ignore" and not "decline" on purpose. The only button id the harness knows is `dialog_positive_btn`. I do not want to guess an id for a negative button that I cannot confirm exists in the layout. Leaving the dialog open is always possible, and it answers the real question: what the app does when a user sits on the consent dialog. For the permission prompt, denial is fully under the harness's control. It can deny through the shadow application with `denyPermissions` and fill the results with `PackageManager.PERMISSION_DENIED`, which finally puts that import to use. For symmetry the allow branch should fill `PERMISSION_GRANTED` explicitly instead of relying on the zero default.

A small static helper, `answer(property, yes, no)`, will parse each property. It returns true for the yes word or for an unset property, false for the no word, and throws `IllegalArgumentException` for anything else. Comparison ignores case and surrounding spaces. I considered accepting anything that is not the no word as yes. But a typo like `-Dlaunch.permission=denny` would then run the default path, and someone could easily take the resulting screenshots for the refusal path. Failing loudly is better for a tool whose whole output is pictures someone looks at. The two answers become final instance fields initialised from the helper. If a value is bad, the test fails before anything runs. I will name them `allowPermission` and `agreeConsent` so they do not shadow the local `View agree` inside the loop.

The permission branch keeps its guard condition and its pause, result and resume sequence. Only the middle changes. It takes the requested permissions once, creates the results array, then either grants and fills granted or denies and fills denied. It prints "permission prompt: allow" or "permission prompt: deny" to match. The `continue` afterwards stays, so the following iteration still picks up whatever the app does next.

The dialog branch needs more care than it first seems. When the dialog is clicked away today, `answered` is set and the dialog is never saved again. If I simply skipped the click for "ignore" and left `answered` null, the dialog would still be showing on the next pass. It would be saved again, and because `save` compares only against the single `last` bitmap, the activity's decor view and the dialog's decor view would keep replacing each other as `last`. Both would be written every second, `still` would never reach five, and the run would go the full 40 seconds and produce about 80 near-identical PNGs. So the ignore branch must also set `answered = dialog` after the first save and print "consent dialog: left unanswered". After that only the activity's decor is drawn. The dialog sits in its own window, so it does not show up in that drawing. The loop then settles and stops after five unchanged seconds as it does now.

I keep the existing `agree != null` requirement in both branches. The harness only counts a dialog as the consent dialog when it has that button. Some other dialog without it keeps the old behaviour of being looked at again, which I am not changing here.

Here are two example runs. With no properties set, `answer` returns true for both. The startup line reads "answers: storage prompt allow, consent dialog agree", and everything after it behaves exactly as now, because granting plus an array of `PERMISSION_GRANTED` equals granting plus an all-zero array. With `-Dlaunch.permission=deny -Dlaunch.consent=ignore`, the line reads "answers: storage prompt deny, consent dialog ignore". The permission request gets `PERMISSION_DENIED` for every entry, and the shadow application reports the permissions as denied if the app checks them again. The consent dialog is saved once and left open. With `-Dlaunch.consent=nope`, construction throws "launch.consent must be agree or ignore, not nope".

The closing line "in front at the end: ..." will also carry the answers used. Someone reading the end of the output, or a log containing several runs, can then tell which path the final activity belongs to without scrolling back to the top. The screenshot file names stay as they are. Nothing reads them by pattern as far as I know, but there is no reason to change their format for this.

The class comment currently promises that the harness answers "allow" and "agree". That becomes a statement about the defaults, so I will rewrite it to name both properties and their values. I will also add a second `Run:` example showing the deny case, so the option can be found without reading the code.

There is one edge worth noting. Some apps answer a denial by asking again. In that case `getLastRequestedPermission` would return a new request on a later pass. It would only be handled if another implicit intent is started alongside it, since the guard requires `started` to be non-null with no component. That is the same condition as today, so the harness's coverage of repeated prompts does not change. A deny run may simply end on whatever rationale screen the app shows, which is exactly the screenshot I want.

To check this by hand, I would run three times. The first run has no properties, and its screenshots should match today's sequence. The second run uses `deny`, and the printed prompt line and the refusal screens should appear. The third run uses `ignore`, and exactly one `dialog` PNG should appear before the run stops early, not after 40 seconds. A misspelt value should fail the test straight away with the message above.

@@ -19,15 +19,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way a phone does: FoodApplication, then the manifest's launcher activity, against the
- * stand-in API server. It answers the storage prompt "allow" and the consent dialog "agree", follows every
- * screen the app opens, prints which activity is in front and saves a PNG under target/screens/ each time what
- * is shown changes.
+ * stand-in API server. By default it answers the storage prompt "allow" and the consent dialog "agree";
+ * -Dlaunch.permission=deny refuses the storage prompt and -Dlaunch.consent=ignore leaves the consent dialog
+ * unanswered, so the screens a refusing user reaches can be captured as well. It follows every screen the app
+ * opens, prints which activity is in front and saves a PNG under target/screens/ each time what is shown changes.
  * Run: mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ *      mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dlaunch.permission=deny
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,8 @@
     private final File screens = new File("target/screens");
     private int shot;
     private Bitmap last;
+    private final boolean allowPermission = answer("launch.permission", "allow", "deny");
+    private final boolean agreeConsent = answer("launch.consent", "agree", "ignore");
 
     @Test
     public void launch() throws IOException, InterruptedException {
@@ -43,6 +48,7 @@
         for (File old : screens.listFiles()) {
             old.delete();
         }
+        System.out.println("answers: " + answers());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<Activity> front = launch(launcher);
@@ -61,9 +67,17 @@
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (started != null && request != null && !request.requestedPermissions[0].isEmpty()
                     && started.getComponent() == null) {
-                System.out.println("permission prompt: allow");
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
+                String[] permissions = request.requestedPermissions;
+                int[] results = new int[permissions.length];
+                if (allowPermission) {
+                    System.out.println("permission prompt: allow");
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                } else {
+                    System.out.println("permission prompt: deny");
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
                 front.pause();
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 front.resume();
@@ -78,9 +92,13 @@
             if (dialog != null && dialog != answered && dialog.isShowing()) {
                 save("dialog", dialog.getWindow().getDecorView());
                 View agree = dialog.findViewById(R.id.dialog_positive_btn);
-                if (agree != null) {
+                if (agree != null && agreeConsent) {
                     System.out.println("consent dialog: agree");
                     click(agree);
+                    answered = dialog;
+                } else if (agree != null) {
+                    // Left open, so it is marked answered to be saved once and not on every pass.
+                    System.out.println("consent dialog: left unanswered");
                     answered = dialog;
                 }
             }
@@ -88,7 +106,7 @@
             Thread.sleep(300);
             advance(1000);
         }
-        System.out.println("in front at the end: " + front.get().getClass().getName());
+        System.out.println("in front at the end: " + front.get().getClass().getName() + " (" + answers() + ")");
     }
 
     private boolean save(String name, View view) throws IOException {
@@ -107,4 +125,24 @@
         }
         return true;
     }
+
+    private String answers() {
+        return "storage prompt " + (allowPermission ? "allow" : "deny")
+                + ", consent dialog " + (agreeConsent ? "agree" : "ignore");
+    }
+
+    /**
+     * Reads how a prompt is to be answered from a system property: the yes word or no property gives true, the no
+     * word gives false, and anything else is refused so that a misspelt answer does not quietly run the default.
+     */
+    private static boolean answer(String property, String yes, String no) {
+        String value = System.getProperty(property, yes).trim();
+        if (value.equalsIgnoreCase(yes)) {
+            return true;
+        }
+        if (value.equalsIgnoreCase(no)) {
+            return false;
+        }
+        throw new IllegalArgumentException(property + " must be " + yes + " or " + no + ", not " + value);
+    }
 }
